The date line on the lock screen page goes stale. It is set when the page is built and again only when the lock screen is added. If the page stays on screen past midnight, it keeps showing the previous day. The same happens when the user changes the clock, the time zone or the language. Since this is a lock screen, people glance at that date constantly, so it must match the actual day. While the page is on screen, the date line should follow the clock, time zone and locale on its own, without waiting for the next lock-screen-added event.

Today the date text has two triggers. `updateDate()` runs once from the constructor and again from `onLockScreenAdded()`, alongside reloading the daily app. Each run builds a `SimpleDateFormat` with the pattern "EEEE, MMMM dd" and formats `new Date()` into `dateTextView`. Between those two triggers nothing touches the text, however much time passes.

That is the cause of the stale date. A lock screen page is exactly the kind of view that can stay on screen for a long time. The device sits on a desk showing it, and the lock screen is not re-added in between. Say the page is shown at 23:58 on a Monday in March. The text reads "Monday, March 03". At 00:01 the present code still shows "Monday, March 03" and keeps showing it until something re-adds the lock screen. The same gap opens when the user sets the clock by hand, crosses a time zone, or switches the system language. The weekday and month names come from the default locale, so they would stay in the old language.

I want the page to notice these events while it is showing. The platform already broadcasts all of them. `Intent.ACTION_TIME_TICK` fires every minute, `ACTION_TIME_CHANGED` fires when the clock is set, and `ACTION_TIMEZONE_CHANGED` and `ACTION_LOCALE_CHANGED` cover the other two cases. I also add `ACTION_DATE_CHANGED`, because it costs nothing and says exactly what I care about. It is not reliable enough to use alone, which is why the tick is there. A single `BroadcastReceiver` that calls `updateDate()` on any of these actions covers every case. The minute tick alone guarantees that midnight is picked up within a minute. `ACTION_TIME_TICK` can only be received through a dynamically registered receiver, which is what I use here anyway.

I considered posting a delayed runnable for the next midnight and re-arming it each day. That handles the plain rollover but misses manual clock changes and time zone changes. It would also need calendar arithmetic that can go wrong around daylight saving transitions. The broadcasts need no arithmetic, and they react to the very events that make the date wrong, so I prefer them.

Where the receiver is registered matters. Registering in the constructor next to `LockScreen.setOnLockScreenAddedListener(this)` looks natural, but nothing would ever unregister it. The view would then be kept alive by the context's receiver list after it is thrown away. So the receiver goes in `onAttachedToWindow()` and comes out in `onDetachedFromWindow()`. Its lifetime then matches the time the page can actually be seen. A `dateReceiverRegistered` flag guards both calls. Registering twice would make the receiver fire twice per event. Unregistering a receiver that is not registered throws, so the flag also protects a detach that arrives without a matching attach. `getContext()` may be an activity or a service here, and both support `registerReceiver`.

Attaching also calls `updateDate()` once. The page may have been detached for hours, perhaps across midnight, and receivers do not deliver events that happened while they were unregistered. Without this call, a reattached page could show an old date until the next minute tick.

The minute tick means `updateDate()` now runs far more often than before. Formatting a date once a minute is cheap. Calling `setText` every minute is wasteful, though, because it can request a layout pass even when the string is identical. So `updateDate()` now compares the new string with `dateTextView.getText()` using `contentEquals`, since `getText()` returns a CharSequence. It replaces the text only when they differ. At 12:00 on a Monday the tick produces "Monday, March 03" again and the view is left alone. At the first tick after midnight the string becomes "Tuesday, March 04" and the text is replaced. The constructor and the lock-screen-added path behave as before. The first call still sets the text, because whatever the layout starts with does not equal a formatted date.

The format is still built on every call rather than kept in a field. That matters now more than before. A cached `SimpleDateFormat` would keep the locale and time zone it was created with, and the locale and time zone broadcasts would then reformat with stale settings. A new instance per call reads the current default locale and, probably, the current default time zone. The platform is expected to reset the process default when the time zone broadcast is handled. This should be checked on a device by changing the zone while the page is shown. I note this in the comment on `updateDate()`, so nobody later "optimises" the formatter into a field.

The receiver runs on the main thread because it is registered without a handler, so calling `setText` from `onReceive` is safe. The receiver does not reload the daily app. That stays tied to `onLockScreenAdded()`. Doing it every minute would trigger repeated loads and repeated fades for no reason, and this task is only about the date.

Some comments become incomplete or misleading and need updating. The class header says lock-screen-added events refresh the date. It now also has to say that the date follows clock, time zone and locale changes while the page is attached. The comment beside the listener registration in the constructor implies the date is refreshed only on those events, so I point it at the new receiver. The comment in `updateDate()` gains the reason the formatter is rebuilt each time and the reason for the equality check.

Imports have to grow by `android.content.BroadcastReceiver`, `android.content.Intent` and `android.content.IntentFilter`, all from the platform. Nothing public changes. `setContent(LockerTheme)`, `onLockScreenAdded()` and `onDailyAppLoaded()` keep their signatures and behaviour. The two lifecycle overrides are protected framework hooks that call through to `super`. `onDetachedFromWindow()` unregisters before calling `super`, and `onAttachedToWindow()` calls `super` first, which follows the usual pairing.

For a test, I would attach the view under a Robolectric-style harness with a controllable clock. First, check that the text matches the current day after attaching. Then move the clock past midnight, send `ACTION_TIME_TICK`, and assert that the text changed to the next day. Next, send another tick within the same day and check that `setText` is not called again, for example through a spy on the TextView. After detaching, another broadcast must leave the text untouched and must not throw. Attaching and detaching twice in a row must not register the receiver twice or fail on unregister. Finally, a locale change followed by `ACTION_LOCALE_CHANGED` should produce weekday and month names in the new language.

@@ -2,13 +2,18 @@
  * Builds a lock screen page with a background image, a full-screen gradient, a date line, the
  * animated arrows and a slot for a daily app card. The constructor inflates the layout, wires the
  * views and starts loading the daily app. It also registers itself for lock-screen-added events,
- * and each such event reloads the daily app and refreshes the date. When a daily app arrives, its
+ * and each such event reloads the daily app and refreshes the date. While the page is attached to
+ * a window it also listens for clock, time zone and locale changes, so the date line rolls over at
+ * midnight without waiting for the next lock-screen-added event. When a daily app arrives, its
  * text, icon and install action are filled in, and the card is added once and faded in. setContent
  * swaps the background image for a theme's thumbnail.
  */
 package com.dallelor.ui.views.locker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.view.LayoutInflater;
@@ -45,13 +50,26 @@
 	private DailyAppView dailyAppView;
 	private ArrowsView arrowsView;
 
+	/**
+	 * Refreshes the date line while the page stays on screen: the minute tick covers midnight, and
+	 * explicit time, time zone and locale changes are picked up at once.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateDate();
+		}
+	};
+	private boolean dateReceiverRegistered;
+
 	public PagerWrapperView(Context context) {
 		super(context);
 		View mainView = LayoutInflater.from(getContext()).inflate(
 				R.layout.pager_wrapper, null);
 		addView(mainView);
 		// Registered so that each time the lock screen is added, the date and the daily app are
-		// refreshed, not only when the view is built.
+		// refreshed, not only when the view is built. While attached, the date also follows the
+		// clock through dateChangeReceiver.
 		LockScreen.setOnLockScreenAddedListener(this);
 
 		dailyAppView = new DailyAppView(getContext());
@@ -79,10 +97,14 @@
 	}
 
 	private void updateDate() {
-		// Full weekday and month names with a two-digit day, formatted in the default locale.
+		// Full weekday and month names with a two-digit day, formatted in the default locale. The
+		// format is built on each call so that it picks up the current locale and time zone.
 		String dateString = new SimpleDateFormat("EEEE, MMMM dd")
 				.format(new Date());
-		dateTextView.setText(dateString);
+		// The receiver calls this every minute; the text is only replaced when the day changed.
+		if (!dateString.contentEquals(dateTextView.getText())) {
+			dateTextView.setText(dateString);
+		}
 	}
 
 	private void setThemeImage(LockerTheme theme) {
@@ -97,6 +119,32 @@
 	public final void onLockScreenAdded() {
 		dailyAppView.loadDailyApp();
 		updateDate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!dateReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+			getContext().registerReceiver(dateChangeReceiver, filter);
+			dateReceiverRegistered = true;
+		}
+		// The day may have changed while the page was off screen.
+		updateDate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (dateReceiverRegistered) {
+			getContext().unregisterReceiver(dateChangeReceiver);
+			dateReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
